Some playback fields kept in the metadata extras misreport when they are unset. getVideoQuality and getSony360Flag treat a field that was never stored as ordinal 0 once any other field exists, and getContainerType and getHasSony360 throw if the stored number matches no constant. Passing null for the playback source, path data or video origin silently keeps the previous value, so reused metadata can describe the wrong item. An unset or unrecognised value should read as the documented fallback, and null should clear those three fields. Stored keys and numbers must stay as they are.

The common thread in these accessors is how they treat absence. A field can be absent because the metadata has no extras, because the extras exist without that key, or because the caller passed null to say there is no value. The present code handles those cases differently from one accessor to the next, and I want them to agree.

getVideoQuality shows the problem most clearly. It returns PlaybackItem.AudioQuality.Sd when extras is null, but otherwise it calls bundle.getLong("videoQuality") without a default. Bundle then supplies 0 for a missing key, and the getter returns the first constant in AudioQuality. So the answer for "nobody set a quality" depends on whether some unrelated field created the bundle first.

Take metadata whose only stored field is containerType. Its extras are non-null and hold no videoQuality key, so today the lookup is values()[0]. With the new reader the missing key gives -1, no constant has that ordinal, and the result is Sd, the same as for metadata without extras. If Sd happens to be the first constant the outcome is identical, but that should not depend on declaration order.

getSony360Flag has the same flaw next to a getter that avoids it. getHasSony360 passes SupportStatus.Unknown.ordinal as the default, while the flag passes none, so a missing key becomes 0 and is compared with the Unsupported and Supported ordinals. If either of those is the first constant, the flag gives a definite true or false for a status nobody recorded. The natural answer is null, which it already gives when extras is missing.

I prefer to build the flag on getHasSony360 instead of adding a matching default to its own lookup. The two functions answer the same question in different shapes, and one decoding step leaves no room for them to drift apart again. Unsupported still maps to false, Supported still maps to true, and everything else, including Unknown, maps to null.

The second weakness is the direct array index. getContainerType, getVideoQuality and getHasSony360 all index values() with the stored number. If containerType held 99 and QueueItemType had fewer constants than that, getContainerType would throw an ArrayIndexOutOfBoundsException. With the new reader it returns QueueItemType.EMPTY. An ordinal with no matching constant carries no usable meaning, so treating it as unset is more useful than failing while something is only reading metadata.

One small generic reader, enumExtra, covers all of this. It asks for the long with a default of -1, uses -1 again when there are no extras, and looks the number up with getOrElse. Missing extras, a missing key and an out-of-range number therefore all reach the same fallback through one expression. I considered calling containsKey first, but that adds a branch and still needs the range check afterwards.

The reader has to be inline with a reified type parameter so that enumValues can find the constants, and I keep it private because it is only a decoding detail here. I pair it with a private withEnum that still goes through withLong with ordinal.toLong(). That puts the writing and reading rules side by side without altering a key or a stored number, so a bundle filled earlier decodes to the same constants. A renumbered or reordered enum would still change the meaning of old values, as the comment in setContainerType already warns, and I am not trying to solve that.

The third case is null in the parcelable setters. setPlaybackSourceData, setPathData and setVideoOrigin all skip the write when their argument is null and return the metadata as it was. Suppose the metadata holds path data A and a caller then runs setPathData(null). Today getPathData still returns A. Since existing extras are changed in place, metadata prepared for one item and adjusted for the next can keep A long after it stopped applying. After the change the key is gone and the getter returns null.

I want that rule in withParcelable and not in three separate setters. Making its parameter nullable is compatible, because every caller that passes a non-null value gets the same write as before. The setters then shrink to a single call each, and the inner null checks on the result of withParcelable go too. Those checks serve no purpose, since the function is declared to return a non-null MediaMetadata.

For null I remove the key instead of storing a null entry. The difference matters when there are no extras: storing an entry would mean building a new Bundle and rebuilding the metadata just to record nothing. With removal, setVideoOrigin(null) on metadata without extras still returns the same instance, and extras stays null, exactly as today. When extras exist, the key is removed in place and the same metadata comes back, which fits the rule described in the header comment.

In-place removal also means that every reference sharing that metadata sees the field disappear. That is the same visibility a non-null write already has, so I would not start copying bundles for this one case. Copying would make clearing behave differently from setting, and a caller that ignores the return value would miss the clear.

The deliberate behaviour change is for any caller that passes null and counts on the old value surviving. The comments in setPlaybackSourceData and setVideoOrigin describe that outcome, so it is known, but a setter that ignores its argument is a poor way to ask for "keep what is there". Call sites that pass a nullable value into these three setters still have to be checked for that reliance. The comments that describe the old null handling, the 0 default and the throwing index must change too, along with the header summary.

Tests should pin the states separately. For quality, I would read it with no extras, with only another key stored, after storing each constant, and after writing an out-of-range number through withLong. The same set applies to the container type and to the 360 status, with an extra assertion that getSony360Flag is null when only another key exists. For each of the three parcelable fields, a test should store a value, pass null and expect null back while an unrelated key survives. It should also pass null to metadata without extras and expect the same instance with extras still null.

@@ -4,8 +4,10 @@
  * dates as epoch milliseconds with 0 meaning none, with most of them writing through withLong,
  * withString or withParcelable. When extras already exist they are changed in place and the same
  * metadata comes back. When none exist, a rebuilt copy is returned, so callers must keep the
- * return value. Getters fall back to null, an empty string, zero or a chosen enum constant when
- * extras or keys are missing.
+ * return value. A parcelable setter given null removes its key, and with no extras it returns the
+ * metadata untouched. Getters fall back to null, an empty string, zero or a chosen enum constant
+ * when extras or keys are missing. Enums read through enumExtra also fall back when the stored
+ * ordinal matches no constant.
  */
 package app.playback3
 
@@ -76,14 +78,12 @@
 fun MediaMetadata.setContainerType(accessType: QueueItemType): MediaMetadata {
     // Only the ordinal is saved, so a stored number keeps its meaning only while QueueItemType's
     // constant order stays the same.
-    return withLong("containerType", accessType.ordinal.toLong())
+    return withEnum("containerType", accessType)
 }
 
 fun MediaMetadata.getContainerType(): QueueItemType {
-    // A missing key and missing extras both fall back to EMPTY's ordinal. A stored number outside
-    // the enum's range would throw on the array index.
-    return QueueItemType.values()[(this.extras?.getLong("containerType", QueueItemType.EMPTY.ordinal.toLong())
-        ?: QueueItemType.EMPTY.ordinal.toLong()).toInt()]
+    // EMPTY stands for missing extras, a missing key and a stored number that matches no constant.
+    return enumExtra("containerType", QueueItemType.EMPTY)
 }
 
 fun MediaMetadata.setPlaylistId(playlistId: String?): MediaMetadata {
@@ -114,16 +114,9 @@
 }
 
 fun MediaMetadata.setPlaybackSourceData(sourceData: PlaybackSourceData?): MediaMetadata {
-    // A null source leaves the metadata unchanged, so this setter cannot clear a value stored
-    // earlier.
-    var mediaMetadata = this
-    if (sourceData != null) {
-        val withParcelable = mediaMetadata.withParcelable("playbackSourceData", sourceData)
-        if (withParcelable != null) {
-            mediaMetadata = withParcelable
-        }
-    }
-    return mediaMetadata
+    // A null source clears a value stored earlier, so reused metadata cannot keep the source of
+    // another item.
+    return withParcelable("playbackSourceData", sourceData)
 }
 
 fun MediaMetadata.getPlaybackSourceData(): PlaybackSourceData? {
@@ -131,14 +124,8 @@
 }
 
 fun MediaMetadata.setPathData(pathData: PathData?): MediaMetadata {
-    var mediaMetadata = this
-    if (pathData != null) {
-        val withParcelable = mediaMetadata.withParcelable("pathData", pathData)
-        if (withParcelable != null) {
-            mediaMetadata = withParcelable
-        }
-    }
-    return mediaMetadata
+    // Null clears the stored path data.
+    return withParcelable("pathData", pathData)
 }
 
 fun MediaMetadata.getPathData(): PathData? {
@@ -146,18 +133,13 @@
 }
 
 fun MediaMetadata.setVideoQuality(quality: PlaybackItem.AudioQuality): MediaMetadata {
-    return withLong("videoQuality", quality.ordinal.toLong())
+    return withEnum("videoQuality", quality)
 }
 
 fun MediaMetadata.getVideoQuality(): PlaybackItem.AudioQuality {
-    val bundle = this.extras
-    return if (bundle != null) {
-        // If extras exist but the key was never set, getLong returns 0 and the first AudioQuality
-        // constant comes back. Sd is returned only when there are no extras at all.
-        PlaybackItem.AudioQuality.values()[bundle.getLong("videoQuality").toInt()]
-    } else {
-        PlaybackItem.AudioQuality.Sd
-    }
+    // Sd is the answer whenever no quality was set, whether or not other fields have already
+    // created the extras.
+    return enumExtra("videoQuality", PlaybackItem.AudioQuality.Sd)
 }
 
 fun MediaMetadata.setSkuId(skuId: String?): MediaMetadata {
@@ -169,38 +151,27 @@
 }
 
 fun MediaMetadata.setHasSony360(hasSony360: SupportStatus): MediaMetadata {
-    return withLong("hasSony360", hasSony360.ordinal.toLong())
+    return withEnum("hasSony360", hasSony360)
 }
 
 fun MediaMetadata.getHasSony360(): SupportStatus {
-    // Unknown is the fallback both for a missing key and for missing extras.
-    return SupportStatus.values()[(this.extras?.getLong("hasSony360", SupportStatus.Unknown.ordinal.toLong())
-        ?: SupportStatus.Unknown.ordinal.toLong()).toInt()]
+    // Unknown is the fallback for missing extras, a missing key and an unrecognised ordinal.
+    return enumExtra("hasSony360", SupportStatus.Unknown)
 }
 
 fun MediaMetadata.getSony360Flag(): Boolean? {
-    // Unlike getHasSony360, this passes no default, so a missing key reads as 0 and is matched
-    // like any stored ordinal.
-    val hasSony360 = this.extras?.getLong("hasSony360")?.toInt()
-    // Only the Unsupported and Supported ordinals give a definite answer. Every other stored
-    // value, and missing extras, give null.
-    return when (hasSony360) {
-        SupportStatus.Unsupported.ordinal -> false
-        SupportStatus.Supported.ordinal -> true
+    // Goes through getHasSony360, so a status that was never set reads as Unknown here too. Only
+    // Unsupported and Supported give a definite answer. Everything else gives null.
+    return when (getHasSony360()) {
+        SupportStatus.Unsupported -> false
+        SupportStatus.Supported -> true
         else -> null
     }
 }
 
 fun MediaMetadata.setVideoOrigin(origin: ViewLocation?): MediaMetadata {
-    var mediaMetadata = this
-    // A null origin is ignored rather than removing an earlier value.
-    if (origin != null) {
-        val withParcelable = mediaMetadata.withParcelable("videoOrigin", origin)
-        if (withParcelable != null) {
-            mediaMetadata = withParcelable
-        }
-    }
-    return mediaMetadata
+    // A null origin removes an earlier value.
+    return withParcelable("videoOrigin", origin)
 }
 
 fun MediaMetadata.getVideoOrigin(): ViewLocation? {
@@ -494,10 +465,35 @@
 }
 
 /**
+ * Stores an enum as its ordinal through withLong. enumExtra reads it back.
+ */
+private fun MediaMetadata.withEnum(key: String, value: Enum<*>): MediaMetadata {
+    return withLong(key, value.ordinal.toLong())
+}
+
+/**
+ * Reads an enum stored by withEnum. The fallback is returned when there are no extras, when the key
+ * was never set, and when the stored number matches no constant of the enum.
+ */
+private inline fun <reified T : Enum<T>> MediaMetadata.enumExtra(key: String, fallback: T): T {
+    // No constant has the ordinal -1, so a missing key leads to the fallback without a separate
+    // check.
+    val ordinal = this.extras?.getLong(key, -1L) ?: -1L
+    return enumValues<T>().getOrElse(ordinal.toInt()) { fallback }
+}
+
+/**
  * Follows the same in-place-or-rebuild rule as withLong and withString, for Parcelable values read
- * back with getParcelable.
+ * back with getParcelable. A null value removes the key from existing extras. When there are no
+ * extras there is nothing to remove, so no bundle is created. Either way the same metadata comes
+ * back.
  */
-fun MediaMetadata.withParcelable(key: String, parcelable: Parcelable): MediaMetadata {
+fun MediaMetadata.withParcelable(key: String, parcelable: Parcelable?): MediaMetadata {
+    if (parcelable == null) {
+        // Like a write, the removal shows through every reference to this metadata.
+        this.extras?.remove(key)
+        return this
+    }
     var mediaMetadata = this
     val extras = mediaMetadata.extras
     if (extras != null) {
